Every converter in DataConverter repeats the same null check, Gson construction and type token. The stored type is therefore spelled out again inside each body, apart from the method's signature, and the compiler does not check that the two agree. A wrong token in a reader compiles and only fails later, when the loaded objects are used. The conversion steps should exist once, and each converter's declared type should decide what Gson reads or writes. Method names, signatures, stored JSON, null handling and the failure on malformed text must stay as they are, so existing databases keep working.

The class has ten pairs of converters, and all twenty methods have the same body. Each one returns null for a null argument, builds a Gson, builds a Type from an anonymous TypeToken, and calls toJson or fromJson. Apart from that last call, only the parameter name and the types written in the body differ. The repetition is tedious to read, but the more serious cost is that every method states its type more than once.

The readers show this best. toBanners declares ArrayList<Banners>? as its return type, builds a token for ArrayList<Banners?>?, and then passes ArrayList<Banners> as the type argument of fromJson. That is three statements of one fact. The token reaches fromJson as a plain java.lang.reflect.Type, which carries no static information, so the compiler cannot compare it with the other two.

Suppose someone copies toValue to make a new reader and forgets to change the token. The code compiles, and Gson fills an ArrayList with Product objects while the caller believes it holds something else. Erasure hides the mistake at the return, so the ClassCastException appears wherever an element is first used, far from the converter. A wrong token in a writer is also accepted, because toJson takes any object together with any Type.

The present tokens are right, so there is no wrong result to repair. They are already inconsistent in small ways, though: fromDataArray uses Array<Data> while toDataArray uses Array<Data?>?, and fromLinks uses _links? while tolinks uses _links. Kotlin nullability does not appear in the Java type that Gson receives, so these variants mean the same thing at run time. A reader still has to work that out before trusting them.

I want the type stated once, in the signature, because Room already picks converters by that type. Two private inline functions with a reified type parameter do this. writeJson takes a T? and returns String?, and readJson takes a String? and returns T?. Inside both, the token is TypeToken<T>, and reification substitutes the real type at each call site, including the element type of a list.

For the writers, T is inferred from the argument, so writeJson(bannersArrayList) gets ArrayList<Banners>. For the readers, it is inferred from the declared return type, so return readJson(bannersString) in toBanners gets the same type. I leave out explicit type arguments on purpose, since writing readJson<ArrayList<Banners>> would bring back a second copy of the type. If a signature changes now, the token changes with it.

I considered passing a Type or a TypeToken into ordinary helper functions. That would remove the null checks and the Gson calls, but each converter would still write its token by hand, so the weak point would remain. A generic base class has the same drawback and would also put inheritance between Room and the annotated methods. Passing a Class object would not work for the lists, because ArrayList::class.java says nothing about the element type.

I bound T by Any so that nullability lives only in the T? of the two signatures. fromJson can still return null for non-null input, for example when the stored text is the JSON literal null. That value goes straight out through the nullable return type, without a non-null assertion, just as it does in the present readers.

Take fromBanners and toBanners with simple inputs. Today fromBanners(null) stops at its own check and returns null, and an empty list becomes the text []. With writeJson, the null check sits in the shared function and gives the same null, and the empty list is still serialised under the ArrayList<Banners> type, so the text is again []. Reading [] back gives a new, empty ArrayList in both cases.

For a failing input, take toValue with the text {"a":1}. The present code asks Gson for a list of Product, finds an object where it expects an array, and throws a JsonSyntaxException. readJson makes the same request and has no try block, so the same exception leaves the method. Catching it and returning null would silently turn a damaged column into missing data, and nothing here calls for that.

The array pair deserves separate attention. Array<Data> as a reified argument becomes the Java array type Data[], which is what the handwritten tokens describe today, so a JSON array of three objects still produces an array of length three. ArrayList<Data> in fromDataContent and toDataContent remains a parameterised list type. Both pairs keep their own signatures, so Room can still tell them apart.

AppDataBase registers the class through @TypeConverters(DataConverter::class), so the public side has to stay still. Every annotated method keeps its name, parameter and return type. The two helpers are private and carry no @TypeConverter annotation, so Room does not treat them as converters. Each call still constructs its own Gson, so nothing becomes shared between calls. The import of java.lang.reflect.Type is no longer needed, because the helpers pass the token's type directly.

The comments on the main category and data array methods explain SQL NULL, erasure and malformed text. Those points apply to every pair, so they belong in the two helpers, reworded to speak of elements in general. The class comment also gains a sentence saying that the signature fixes the token, because that is what somebody adding a pair needs to know. One thing still has to be checked: in a minified build, any keep rules for TypeToken subclasses should match by supertype, because the anonymous token classes get different generated names.

A test should round-trip a value through every pair and check the class of the elements, not just the size, since a list of generic maps would have the right size as well. It should include null in both directions, an empty list, an Array<Data> with several entries, and malformed text that must still throw. Comparing the written text with a plain Gson call under an explicit token would also pin down the stored format.

@@ -19,102 +19,53 @@
 import com.norradex.app28108.ModelClasses.GenericDrawer.ShareContent
 import com.norradex.app28108.ModelClasses.GenericDrawer._links
 import com.norradex.app28108.ModelClasses.products.Product
-import java.lang.reflect.Type
 
 import java.util.ArrayList
 
 /**
  * Each writer needs a reader for the same type. ArrayList<Data> and Array<Data> are different
- * types, so each has its own pair.
+ * types, so each has its own pair. The type declared in a converter's signature also fixes the
+ * token that Gson gets, so a converter body never names its type again.
  */
 class DataConverter {
     @TypeConverter
     fun fromMainCategoriesArraylist(mainCategoriesArrayList: ArrayList<MainCategory>?): String? {
-        // Returning null stores SQL NULL rather than text, and the matching reader turns that NULL
-        // back into null.
-        if (mainCategoriesArrayList == null) {
-            return null
-        }
-        val gson = Gson()
-        // The TypeToken keeps the element type that erasure would drop at run time, so Gson writes
-        // each MainCategory by its declared fields.
-        val type: Type = object : TypeToken<ArrayList<MainCategory?>?>() {}.type
-        return gson.toJson(mainCategoriesArrayList, type)
+        return writeJson(mainCategoriesArrayList)
     }
 
     @TypeConverter
     fun toMainCategoriesArrayList(mainCategoryString: String?): ArrayList<MainCategory>? {
-        if (mainCategoryString == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<ArrayList<MainCategory?>?>() {}.type
-        // Without the same token here, Gson would not know the element class and would fill the
-        // list with generic maps instead of MainCategory objects. Malformed text makes fromJson
-        // throw rather than return null.
-        return gson.fromJson<ArrayList<MainCategory>>(mainCategoryString, type)
+        return readJson(mainCategoryString)
     }
 
     @TypeConverter
     fun fromDataArray(data: Array<Data>?): String? {
-        if (data == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<Array<Data>>() {}.type
-        return gson.toJson(data, type)
+        return writeJson(data)
     }
 
     @TypeConverter
     fun toDataArray(dataString: String?): Array<Data>? {
-        if (dataString == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<Array<Data?>?>() {}.type
-        // The array token lets Gson build a typed Array<Data> on read. For example, a JSON array
-        // with three objects comes back as an array of length three.
-        return gson.fromJson<Array<Data>>(dataString, type)
+        return readJson(dataString)
     }
 
     @TypeConverter
     fun fromLinks(links: _links?): String? {
-        if (links == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<_links?>() {}.type
-        return gson.toJson(links, type)
+        return writeJson(links)
     }
 
     @TypeConverter
     fun tolinks(dataString: String?): _links? {
-        if (dataString == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<_links>() {}.type
-        return gson.fromJson<_links>(dataString, type)
+        return readJson(dataString)
     }
 
     @TypeConverter
     fun fromCountryCodes(countryCodeArrayList: ArrayList<CountryCodes>?): String? {
-        if (countryCodeArrayList == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<ArrayList<CountryCodes?>?>() {}.type
-        return gson.toJson(countryCodeArrayList, type)
+        return writeJson(countryCodeArrayList)
     }
 
     @TypeConverter
     fun toCountryCodeArrayList(countryCodeArrayListString: String?): ArrayList<CountryCodes>? {
-        if (countryCodeArrayListString == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<ArrayList<CountryCodes?>?>() {}.type
-        return gson.fromJson<ArrayList<CountryCodes>>(countryCodeArrayListString, type)
+        return readJson(countryCodeArrayListString)
     }
 
     /**
@@ -123,121 +74,81 @@
      */
     @TypeConverter
     fun fromBanners(bannersArrayList: ArrayList<Banners>?): String? {
-        if (bannersArrayList == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<ArrayList<Banners?>?>() {}.type
-        return gson.toJson(bannersArrayList, type)
+        return writeJson(bannersArrayList)
     }
 
     @TypeConverter
     fun toBanners(bannersString: String?): ArrayList<Banners>? {
-        if (bannersString == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<ArrayList<Banners?>?>() {}.type
-        return gson.fromJson<ArrayList<Banners>>(bannersString, type)
+        return readJson(bannersString)
     }
     @TypeConverter
     fun fromDashboardItems(dashboardItemsArrayList: ArrayList<DashboardItems>?): String? {
-        if (dashboardItemsArrayList == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<ArrayList<DashboardItems?>?>() {}.type
-        return gson.toJson(dashboardItemsArrayList, type)
+        return writeJson(dashboardItemsArrayList)
     }
 
     @TypeConverter
     fun toDashboardItems(dashboardItemsString: String?): ArrayList<DashboardItems>? {
-        if (dashboardItemsString == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<ArrayList<DashboardItems?>?>() {}.type
-        return gson.fromJson<ArrayList<DashboardItems>>(dashboardItemsString, type)
+        return readJson(dashboardItemsString)
 
     }
 
     @TypeConverter
     fun fromStyle(style: Style?): String? {
-        if (style == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<Style?>() {}.type
-        return gson.toJson(style, type)
+        return writeJson(style)
     }
 
     @TypeConverter
     fun toStyle(style: String?): Style? {
-        if (style == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<Style?>() {}.type
-        return gson.fromJson<Style?>(style, type)
+        return readJson(style)
     }
 
     @TypeConverter
     fun fromValue(value: ArrayList<Product>?): String? {
-        if (value == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<ArrayList<Product?>?>() {}.type
-        return gson.toJson(value, type)
+        return writeJson(value)
     }
 
     @TypeConverter
     fun toValue(value: String?): ArrayList<Product>? {
-        if (value == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<ArrayList<Product?>?>() {}.type
-        return gson.fromJson<ArrayList<Product>>(value, type)
+        return readJson(value)
     }
 
     @TypeConverter
     fun fromShareContent(shareContent: ArrayList<ShareContent>?): String? {
-        if (shareContent == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<ArrayList<ShareContent?>?>() {}.type
-        return gson.toJson(shareContent, type)
+        return writeJson(shareContent)
     }
 
     @TypeConverter
     fun toShareContent(shareContent: String?): ArrayList<ShareContent>? {
-        if (shareContent == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<ArrayList<ShareContent?>?>() {}.type
-        return gson.fromJson<ArrayList<ShareContent>>(shareContent, type)
+        return readJson(shareContent)
     }
 
     @TypeConverter
     fun fromDataContent(dataArrayList: ArrayList<Data>?): String? {
-        if (dataArrayList == null) {
-            return null
-        }
-        val gson = Gson()
-        val type: Type = object : TypeToken<ArrayList<Data?>?>() {}.type
-        return gson.toJson(dataArrayList, type)
+        return writeJson(dataArrayList)
     }
 
     @TypeConverter
     fun toDataContent(dataString: String?): ArrayList<Data>? {
-        if (dataString == null) {
+        return readJson(dataString)
+    }
+
+    private inline fun <reified T : Any> writeJson(value: T?): String? {
+        // Returning null stores SQL NULL rather than text, and readJson turns that NULL back into
+        // null.
+        if (value == null) {
             return null
         }
-        val gson = Gson()
-        val type: Type = object : TypeToken<ArrayList<Data?>?>() {}.type
-        return gson.fromJson<ArrayList<Data>>(dataString, type)
+        // The TypeToken keeps the element type that erasure would drop at run time, so Gson writes
+        // each element by its declared fields.
+        return Gson().toJson(value, object : TypeToken<T>() {}.type)
+    }
+
+    private inline fun <reified T : Any> readJson(json: String?): T? {
+        if (json == null) {
+            return null
+        }
+        // Without the token, Gson would not know the element class and would fill a list with
+        // generic maps. Malformed text makes fromJson throw rather than return null.
+        return Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
     }
 }
